Enma's chat lines have almost nothing to do with the fight. The attack cry depends on the summon's age, so it first becomes possible about four minutes after summoning, and most battles pass in silence. The owner should hear a cry when Enma takes on a new target, a line when that target falls, and one warning when Enma is down to a quarter of its health, given again only after it recovers to half. Cries and victory lines should each stay at least ten seconds apart, though a combat mode change may allow a fresh cry at once. Nothing about a fight should precede the greeting. Existing greeting, cry and death texts must stay as they are.

The attack cry sits behind two conditions: Enma has a target, and field_70173_aa % 10000 equals 5000. The second is a clock, not an event. The remainder is 5000 at tick 5000, then at 15000, then at 25000, so at twenty ticks per second the first chance comes 250 seconds after summoning and later ones more than eight minutes apart. A target also has to be held on exactly that tick. The four cry texts exist, name the target, and will hardly ever be read.

Take a concrete fight. Enma takes a zombie as its target at tick 300 and the zombie dies at tick 420. Under the present condition 300 % 10000 is 300 and 420 % 10000 is 420, neither is 5000, and the owner hears nothing. If Enma happens to be chasing a cow-sized nuisance at tick 5000, a battle cry arrives in the middle of a fight that may have started long before.

What I want is speech driven by what happens to the target. The tick already reaches this point on the server after super.func_70071_h_ has run, so it is a good place to compare the target held now with the one held at the end of the previous tick. I keep that earlier one in engagedTarget. A living target that differs from it is a new engagement; an earlier target whose health has reached zero is a win.

The obvious alternative is to speak straight from func_70624_b, which already detects a changed target to arm its lock. I decide against it. That method can be called several times within one tick while target tasks let go of one entity and pick another, and it gives no sign of a target's death. Comparing once per tick sees only the settled result, and it covers both the start and the end of a fight with a single field.

The death of a target needs some care. The target reference may still point at the corpse for a moment, and if I simply cleared engagedTarget and looked again next tick, the corpse would count as a new engagement and earn a cry. So a held target that fails func_70089_S is treated as no target at all. For the victory line I test health rather than func_70089_S, because an entity that despawns or is removed is no longer alive either, and Enma should not boast about something that merely vanished.

Rate limiting is the other half. In a crowd, targets change quickly, and a line per change would flood the owner's chat. Each kind of line gets its own counter of 200 ticks, which is ten seconds at normal speed. They are separate because a fight shorter than ten seconds would otherwise have its cry swallow its victory line. A line that falls inside the wait is dropped, not queued, since a late cry about an old target is the very fault I am removing.

With the same zombie, the new code speaks a cry at tick 300 and sets the cry counter to 200. At tick 420 the zombie's health is zero, the victory counter is zero, and the victory line goes out with the zombie's name. If a skeleton is picked up on that same tick, the cry counter stands at 80, so no second cry follows. The next cry is possible from tick 500, for a target taken then or later.

The wounded warning belongs in func_70097_a, not in the tick. After the superclass call returns true, the health reflects the hit, and only real damage can trigger the line. A check in the tick could fire on a freshly created Enma if its health is filled after its maximum is raised, which the superclass may well do. The warning is skipped at zero health, because the farewell in func_70609_aI covers that case.

For thresholds I use a quarter of the maximum to warn and half to allow the next warning. With a maximum of 2000, a hit from 620 down to 480 warns because 480 is under 500, and a following hit down to 300 stays silent because the warning has been given. Only when the tick sees 1000 or more does it become available again. The gap between the two figures keeps an Enma that regenerates a little between hits from repeating itself.

Timing at the start matters too. The greeting goes out when field_70173_aa is 20, and an Enma thrown into a running fight may have a target before then. It would be odd to shout at an enemy and then ask what the situation is. I therefore begin following the target at that same tick, after the greeting, so an earlier target gets its cry right behind it. I also skip this while Enma itself is dying, so that no boast lands after the farewell. The wounded warning needs the same lower bound.

A mode change through setCombatMode already drops the target and zeroes the lock, so the speech should start afresh as well. I clear engagedTarget and the cry counter there. The owner who has just given an order then hears whom Enma goes for, even if it is the same mob as before, and a mob that dies after being called off is not claimed as a win. The victory counter stays, as nothing about the order calls for another boast.

An Enma without a player owner still leaves the tick early. The counters and the recovery check run before that point, next to the lock countdown, so they do not freeze. I also forget engagedTarget on that path; otherwise an owner who comes back could be told about a kill that happened long ago. The warning is not marked as given when there is nobody to hear it, so the next hit with the owner present still produces it.

Adding two more sets of lines to three near-identical switches would make the method unwieldy, and the greeting, cry and farewell each build their own Random and repeat the same prefix. I move the texts into arrays and use one small method that picks a line, fills in a name and sends it. The names go in as String.format arguments, so a percent sign in a player's or mob's name is harmless, and lines without a placeholder simply ignore the argument. The existing twelve sentences keep their exact wording and equal odds.

One case stays quiet: a target that is both taken and killed within a single tick is never seen alive by the comparison, so it gets neither line, which I accept. A test should pin down a cry on a new target, silence at 199 ticks and speech again at 200, one victory line for a killed target but none for a removed one, no second line for a corpse still held, and a single warning between 25 and 50 percent health. The callers that construct the entity with a world and a damage value, or register its class, are unaffected, because neither signature changes.

@@ -4,8 +4,9 @@
  * watcher slot 22 decides whether the nearest-target task may pick anything:
  * EnmaAggressiveSelector rejects every candidate in defensive mode. Setting a new target through
  * func_70624_b arms a 60-tick lock, and the selector refuses candidates while that lock runs and
- * the current target lives. The server-side tick counts the lock down and sends the owner chat
- * lines, and the mode is written to and read from NBT under its own key.
+ * the current target lives. The server-side tick counts the lock down, and the mode is written to
+ * and read from NBT under its own key. Enma also talks to a player owner: it greets, cries out when
+ * it engages a target, comments when that target falls, warns when badly hurt and says farewell.
  */
 package pelvaro.Mathioks.Final.Summons.Entity;
 
@@ -32,6 +33,82 @@
     private static final int DATAWATCHER_COMBAT_MODE = 22;
 
     /**
+     * Age in ticks at which the greeting is sent. No line about a fight is sent before it.
+     */
+    private static final int GREETING_TICK = 20;
+
+    /**
+     * Minimum ticks between two battle cries, and between two victory lines. The two kinds are
+     * counted separately, so a short fight can still have both its cry and its victory line.
+     */
+    private static final int BATTLE_CRY_COOLDOWN = 200;
+    private static final int VICTORY_COOLDOWN    = 200;
+
+    /**
+     * Enma warns its owner at or below the first fraction of its maximum health, and may warn
+     * again only after recovering to the second one.
+     */
+    private static final float WOUNDED_FRACTION   = 0.25F;
+    private static final float RECOVERED_FRACTION = 0.5F;
+
+    // ===================== SPEECH LINES =====================
+
+    /**
+     * Put in front of every line Enma speaks.
+     */
+    private static final String SPEECH_PREFIX = "Enma : ";
+
+    /**
+     * Spoken once after being summoned; %s is the owner's name.
+     */
+    private static final String[] GREETING_LINES = {
+        "Another battle? Very well, %s!",
+        "You summoned me, %s. What is the situation?",
+        "I'm here. Let's finish this quickly.",
+        "The Monkey King has arrived!"
+    };
+
+    /**
+     * Spoken when a new target is engaged; %s is the target's name.
+     */
+    private static final String[] BATTLE_CRY_LINES = {
+        "I'll handle %s!",
+        "%s! You will not harm my summoner!",
+        "Come, %s! Face the Monkey King!",
+        "%s, let's settle this!"
+    };
+
+    /**
+     * Spoken when the engaged target has died; %s is the target's name.
+     */
+    private static final String[] VICTORY_LINES = {
+        "%s has fallen. Who is next?",
+        "%s was no match for the Monkey King!",
+        "That settles it. %s is finished.",
+        "Hmph. %s should have known better."
+    };
+
+    /**
+     * Spoken when Enma is badly hurt; %s is the owner's name.
+     */
+    private static final String[] WOUNDED_LINES = {
+        "%s, I can't take much more of this!",
+        "These wounds are deep... Be careful, %s!",
+        "I'm slowing down, %s. End this soon!",
+        "Tch... they are stronger than I thought."
+    };
+
+    /**
+     * Spoken when Enma dies; %s is the owner's name.
+     */
+    private static final String[] FAREWELL_LINES = {
+        "Forgive me, %s... I'm done for!",
+        "GRRaaAAH...!",
+        "I'll leave... the rest... to you!",
+        "I'm sorry, %s... this is it for me!"
+    };
+
+    /**
      * Ticks left before we're allowed to switch targets once we've acquired one.
      * Prevents rapid target-thrashing when multiple entities are nearby.
      * Resets on each new target acquisition.
@@ -42,6 +119,23 @@
      * Distance squared to the target at the moment it was acquired.
      */
     private double pursuitStartDistSq = 0;
+
+    /**
+     * Living target seen at the end of the previous server tick, or null. Comparing it with the
+     * current target tells when a fight starts and when it has been won.
+     */
+    private net.minecraft.entity.EntityLivingBase engagedTarget;
+
+    /**
+     * Ticks left before the next battle cry or victory line may be spoken.
+     */
+    private int battleCryCooldown = 0;
+    private int victoryCooldown = 0;
+
+    /**
+     * True once the owner has been warned about Enma's wounds, until Enma has recovered.
+     */
+    private boolean woundedWarningSent = false;
 
     // ===================== CONSTRUCTORS =====================
 
@@ -158,6 +252,10 @@
         // for up to 60 more ticks.
         this.func_70624_b(null);
         this.targetLockTicks = 0;
+        // The fight under the old mode is over: its target no longer counts as a victory, and the
+        // first target of the new mode gets a cry even if it is the same entity.
+        this.engagedTarget = null;
+        this.battleCryCooldown = 0;
     }
 
     @Override
@@ -188,6 +286,54 @@
         }
     }
 
+    // ===================== BATTLE SPEECH =====================
+
+    /**
+     * Compares the current target with the one of the previous tick and tells the owner about a
+     * fight that was won or has just begun. Lines that fall into a cooldown are dropped.
+     */
+    private void updateEnmaBattleSpeech(net.minecraft.entity.player.EntityPlayer owner) {
+        net.minecraft.entity.EntityLivingBase previous = this.engagedTarget;
+        net.minecraft.entity.EntityLivingBase current = this.func_70638_az();
+        // A dead entity can remain set as the target for a moment; it must not count as a new
+        // engagement.
+        if (current != null && !current.func_70089_S()) {
+            current = null;
+        }
+        this.engagedTarget = current;
+
+        // Health is tested instead of func_70089_S, so a target that merely despawned is not
+        // claimed as a victory.
+        if (previous != null && previous.func_110143_aJ() <= 0.0F && this.victoryCooldown <= 0) {
+            this.speakAsEnma(owner, VICTORY_LINES, previous.func_70005_c_());
+            this.victoryCooldown = VICTORY_COOLDOWN;
+        }
+
+        if (current != null && current != previous && this.battleCryCooldown <= 0) {
+            this.speakAsEnma(owner, BATTLE_CRY_LINES, current.func_70005_c_());
+            this.battleCryCooldown = BATTLE_CRY_COOLDOWN;
+        }
+    }
+
+    /**
+     * Warns the owner once when a hit leaves Enma alive but badly hurt. Without a player owner the
+     * warning is not marked as sent, so a later hit can still deliver it.
+     */
+    private void warnWhenEnmaWounded() {
+        if (this.field_70170_p.field_72995_K || this.woundedWarningSent) return;
+        if (this.field_70173_aa < GREETING_TICK) return;
+
+        float health = this.func_110143_aJ();
+        // At zero health the farewell line takes over.
+        if (health <= 0.0F || health > this.func_110138_aP() * WOUNDED_FRACTION) return;
+
+        net.minecraft.entity.player.EntityPlayer owner = this.findEnmaListener();
+        if (owner == null) return;
+
+        this.speakAsEnma(owner, WOUNDED_LINES, owner.func_70005_c_());
+        this.woundedWarningSent = true;
+    }
+
     // ===================== LOOT & DROPS =====================
 
     @Override
@@ -210,7 +356,12 @@
         if (this.field_70153_n != null && this.field_70153_n.equals(entity)) {
             return false;
         }
-        return super.func_70097_a(source, amount);
+        boolean hurt = super.func_70097_a(source, amount);
+        // Checked after super, so the health already reflects this hit.
+        if (hurt) {
+            this.warnWhenEnmaWounded();
+        }
+        return hurt;
     }
 
     // ===================== ON UPDATE =====================
@@ -235,62 +386,38 @@
             this.targetLockTicks--;
         }
 
-        net.minecraft.entity.player.EntityPlayer owner =
-            this.func_70902_q() instanceof net.minecraft.entity.player.EntityPlayer
-            ? (net.minecraft.entity.player.EntityPlayer)this.func_70902_q() : null;
-        // The lock has already been counted down above, so an Enma with no player owner still
-        // loses its lock over time but sends no chat lines.
-        if (owner == null) return;
-
-        // Greeting chat messages (server-side) - triggered at ticksExisted == 20
-        if (this.field_70173_aa == 20) {
-            java.util.Random rand = new java.util.Random();
-            int r = rand.nextInt(4);
-
-            switch (r) {
-                case 0:
-                    owner.func_146105_b(new net.minecraft.util.ChatComponentText(
-                        "Enma : Another battle? Very well, " + owner.func_70005_c_() + "!"));
-                    break;
-                case 1:
-                    owner.func_146105_b(new net.minecraft.util.ChatComponentText(
-                        "Enma : You summoned me, " + owner.func_70005_c_() + ". What is the situation?"));
-                    break;
-                case 2:
-                    owner.func_146105_b(new net.minecraft.util.ChatComponentText(
-                        "Enma : I'm here. Let's finish this quickly."));
-                    break;
-                case 3:
-                    owner.func_146105_b(new net.minecraft.util.ChatComponentText(
-                        "Enma : The Monkey King has arrived!"));
-                    break;
-            }
-        }
-
-        // Attack cry when targeting something (server-side)
-        if (this.func_70638_az() != null && this.field_70173_aa % 10000 == 5000) {
-            java.util.Random rand = new java.util.Random();
-            int r = rand.nextInt(4);
-            String targetName = this.func_70638_az().func_70005_c_();
-
-            switch (r) {
-                case 0:
-                    owner.func_146105_b(new net.minecraft.util.ChatComponentText(
-                        "Enma : I'll handle " + targetName + "!"));
-                    break;
-                case 1:
-                    owner.func_146105_b(new net.minecraft.util.ChatComponentText(
-                        "Enma : " + targetName + "! You will not harm my summoner!"));
-                    break;
-                case 2:
-                    owner.func_146105_b(new net.minecraft.util.ChatComponentText(
-                        "Enma : Come, " + targetName + "! Face the Monkey King!"));
-                    break;
-                case 3:
-                    owner.func_146105_b(new net.minecraft.util.ChatComponentText(
-                        "Enma : " + targetName + ", let's settle this!"));
-                    break;
-            }
+        // Tick down the speech cooldowns
+        if (this.battleCryCooldown > 0) {
+            this.battleCryCooldown--;
+        }
+        if (this.victoryCooldown > 0) {
+            this.victoryCooldown--;
+        }
+
+        // Once recovered far enough, Enma may warn about its wounds again
+        if (this.woundedWarningSent
+                && this.func_110143_aJ() >= this.func_110138_aP() * RECOVERED_FRACTION) {
+            this.woundedWarningSent = false;
+        }
+
+        net.minecraft.entity.player.EntityPlayer owner = this.findEnmaListener();
+        // The lock and the cooldowns have already been counted down above, so an Enma with no
+        // player owner still loses them over time but sends no chat lines. The engaged target is
+        // forgotten, so a returning owner is not told about a kill made long ago.
+        if (owner == null) {
+            this.engagedTarget = null;
+            return;
+        }
+
+        // Greeting chat message (server-side)
+        if (this.field_70173_aa == GREETING_TICK) {
+            this.speakAsEnma(owner, GREETING_LINES, owner.func_70005_c_());
+        }
+
+        // Battle cries and victory lines (server-side). Starting at the greeting tick means a
+        // target taken earlier gets its cry right after the greeting; a dying Enma stays silent.
+        if (this.field_70173_aa >= GREETING_TICK && this.func_70089_S()) {
+            this.updateEnmaBattleSpeech(owner);
         }
     }
 
@@ -302,31 +429,9 @@
         // they act only while that counter has not moved. The chat line goes out on the server and
         // only to a player owner.
         if (!this.field_70170_p.field_72995_K && this.field_70725_aQ == 0) {
-            net.minecraft.entity.player.EntityPlayer owner =
-                this.func_70902_q() instanceof net.minecraft.entity.player.EntityPlayer
-                ? (net.minecraft.entity.player.EntityPlayer)this.func_70902_q() : null;
+            net.minecraft.entity.player.EntityPlayer owner = this.findEnmaListener();
             if (owner != null) {
-                java.util.Random rand = new java.util.Random();
-                int r = rand.nextInt(4);
-
-                switch (r) {
-                    case 0:
-                        owner.func_146105_b(new net.minecraft.util.ChatComponentText(
-                            "Enma : Forgive me, " + owner.func_70005_c_() + "... I'm done for!"));
-                        break;
-                    case 1:
-                        owner.func_146105_b(new net.minecraft.util.ChatComponentText(
-                            "Enma : GRRaaAAH...!"));
-                        break;
-                    case 2:
-                        owner.func_146105_b(new net.minecraft.util.ChatComponentText(
-                            "Enma : I'll leave... the rest... to you!"));
-                        break;
-                    case 3:
-                        owner.func_146105_b(new net.minecraft.util.ChatComponentText(
-                            "Enma : I'm sorry, " + owner.func_70005_c_() + "... this is it for me!"));
-                        break;
-                }
+                this.speakAsEnma(owner, FAREWELL_LINES, owner.func_70005_c_());
             }
         }
 
@@ -351,6 +456,27 @@
         super.func_70609_aI();
     }
 
+    // ===================== SPEECH HELPERS =====================
+
+    /**
+     * Returns the owner if it is a player who can be spoken to, otherwise null.
+     */
+    private net.minecraft.entity.player.EntityPlayer findEnmaListener() {
+        net.minecraft.entity.EntityLivingBase owner = this.func_70902_q();
+        return owner instanceof net.minecraft.entity.player.EntityPlayer
+            ? (net.minecraft.entity.player.EntityPlayer) owner : null;
+    }
+
+    /**
+     * Sends the owner one randomly chosen line with the given name filled in. Lines without a
+     * placeholder ignore the name.
+     */
+    private void speakAsEnma(net.minecraft.entity.player.EntityPlayer owner, String[] lines, String name) {
+        String line = lines[this.field_70146_Z.nextInt(lines.length)];
+        owner.func_146105_b(new net.minecraft.util.ChatComponentText(
+            SPEECH_PREFIX + String.format(line, name)));
+    }
+
     // ===================== NBT SAVE/LOAD =====================
 
     @Override
